On the order details screen, the status summary can contradict itself. The payment label and amount follow one field of the order while the badge colour follows another, so an order can read as paid on a due badge. When the label field holds an unexpected value, the label and amount keep whatever they showed before, and an unexpected payment status gets the paid colour. The order status badge also keeps its old colour when the new status is unknown. Each badge must always match its text, and only orders whose payment status is "Paid" may look paid.

The payment part of this summary is decided twice, from two different fields. In `setView`, the label in `tvPaymentStatus` and the figure in `tvOrderAmount` are chosen by comparing `data.status` with "Paid" and "Due". The colour of `llPaymentStatus` is chosen later by `setPaymentBackground`, which receives `data.payment_status`. Nothing forces the two fields to agree, so nothing forces the text and the colour to agree either.

Take an order with `status` "Paid" and `payment_status` "Due". Under the present lines the label reads "পরিশোধিত", the amount is the formatted `data.paid`, and the badge gets `bg_order_payment_due`. A shopkeeper sees a paid label on a due badge and cannot tell which one to believe. Once the whole block follows `payment_status`, the same order reads "বাকি", shows the formatted `data.due` and keeps the due badge.

The second gap is the missing fallback for the text. If `data.status` is neither "Paid" nor "Due", neither branch runs, and both views keep their previous content. On the first load that is whatever the layout holds, and after an update it is the label and amount of the earlier data. The badge has the opposite problem, because its `else` branch applies `bg_order_payment_paid`. An unrecognised payment status is therefore coloured as paid, which is the worst guess to make about money.

I have to choose one field to drive all three views, and I choose `payment_status`. Its name states what these views display, and the badge already relies on it. The alternative is to pass `data.status` to the badge as well, but that name is generic and sits beside `order_status` in the same object, so I trust it less. Both fields probably carry the same values for ordinary orders, in which case ordinary orders look exactly as they do today. It is still worth checking against the API that `payment_status` is filled in for every kind of order.

With a single source, the decision belongs in a single place. I replace `setPaymentBackground` with `setPaymentStatus`, which takes the whole `Data` object, and one `when` sets the label and the amount and yields the drawable resource. Keeping two functions that both read `payment_status` would fix the contradiction today, but a later change to one of them could bring it back. If each branch has to supply the label, the amount and the badge together, a new status cannot be added by halves.

For a value other than "Paid" and "Due", I show the raw `payment_status` text, the formatted `data.due` and the due drawable. Showing the raw text follows what `setView` already does for `tvOrderStatus`, which prints `order_status` unchanged. If a value such as "Partial" ever arrives, the summary reads "Partial" with the outstanding amount on a due badge. Under the present lines, a `payment_status` of "Partial" gives a paid badge, and the label beside it depends on `data.status`. Hiding the badge for unknown values would also avoid a false claim, but it would drop information that the seller may need.

The order status badge has the same kind of fault on a smaller scale. `setView` always writes the new `order_status` into `tvOrderStatus`, but the `else` branch in `setStatusBackground` is empty. Suppose the screen first shows "Pending" and a later `Order` carries a status that the `when` does not know, say "Returned". The text changes to "Returned" while `llOrderStatus` keeps `bg_order_status_pending`, so the colour describes a state that the order has left.

For that case I want a neutral look, and the only one I know to exist is the background that the layout itself gives `llOrderStatus`. I read it in `onCreateView` straight after inflation, before the observer is registered, and keep it in a nullable `Drawable` field. The `else` branch then puts it back. Borrowing one of the known status drawables would only swap one wrong colour for another, and clearing the background entirely might make the text hard to read if its colour is meant for a filled badge. On a first load with an unknown status the result is the same as now, because the layout's background is still in place at that point.

The saved drawable has to belong to the current view. Because it is read each time `onCreateView` inflates `rootView`, a recreated view brings its own background and the field never carries over one from an older view. The field is nullable because a layout may define no background, and assigning null to `background` is legal, so that case needs no special handling.

The null context check keeps its meaning. In `setPaymentStatus` I fill the two text views first and only then return if `context` is null, because the texts need no context today and should not start to need one. The drawable lookup still happens only with a context. The amounts go through `PosCommonUtil.currencyFormatterEn` with the same `paid` and `due` properties as before, so their formatting does not change.

Nothing changes for the caller. `WebStoreOrderDetailsActivity` creates the fragment with no arguments and loads it into `R.id.fmDetailsStatusSection`, and both helper functions are private. Two comments would become false, though. The file header describes `setView` as choosing backgrounds for both badges at the end, and the comment on `setStatusBackground` says that unmatched values keep the current background, so I correct both.

A test should pin the agreement rather than the individual setters. One case gives `status` "Paid" with `payment_status` "Due" and expects the due label, the due amount and the due badge, and the mirrored case expects everything paid. A third uses an unknown `payment_status` and checks that the raw text appears with the due amount and that the paid drawable is not used. The last one delivers "Pending" followed by an unknown `order_status` to the same view and expects the layout's own background on `llOrderStatus`. The order of delivery matters there, since a single delivery would pass under the present code as well.

@@ -2,15 +2,17 @@
  * Shows the status summary of one order by sharing the activity-scoped OrderDetailsV2ViewModel and
  * observing its orderData. Each non-null Order fills the id, creation time, order status and
  * payment status and amount views. onCreateView inflates rootView, builds the view model only when
- * an activity is present, then registers the observer. setView writes the texts, wires the copy
- * icon and then picks backgrounds for the two status badges. Every view lookup goes through
- * rootView, so it must be inflated before any callback runs.
+ * an activity is present, then registers the observer. setView writes the order texts, fills the
+ * payment label, amount and badge together from payment_status, wires the copy icon and then picks
+ * the background of the order status badge. Every view lookup goes through rootView, so it must be
+ * inflated before any callback runs.
  */
 package xyz.quavetec.posinventory.ordermanagement.orderdetails.view.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     private var appPreferenceHelper: PosAppPreference? = null
     private lateinit var rootView : View
 
+    /**
+     * Background that the layout gives llOrderStatus, read again for every inflated view; it is
+     * shown for an order_status that has no drawable of its own.
+     */
+    private var defaultStatusBackground: Drawable? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,6 +61,7 @@
             savedInstanceState: Bundle?
     ): View? {
         rootView=inflater.inflate(R.layout.fm_order_details_status, container, false)
+        defaultStatusBackground=rootView.findViewById<LinearLayout>(R.id.llOrderStatus).background
         if (activity!=null){
             appPreferenceHelper= PosAppPreference(activity!!)
             // The provider is scoped to the activity, so fragments of the same activity share this
@@ -82,17 +91,7 @@
         rootView.findViewById<TextView>(R.id.tvOrderCreateDate).text= PosCommonUtil.getBanglaDayTime(data.created_at)
         rootView.findViewById<TextView>(R.id.tvOrderStatus).text=data.order_status
 
-        // The label and amount follow data.status: "Paid" shows paid, "Due" shows due, and any
-        // other value leaves both views unchanged, while the badge colour below follows
-        // payment_status.
-        if (data.status=="Paid"){
-            rootView.findViewById<TextView>(R.id.tvPaymentStatus).text="পরিশোধিত"
-            rootView.findViewById<TextView>(R.id.tvOrderAmount).text="৳"+PosCommonUtil.currencyFormatterEn(data.paid)
-        }else if (data.status == "Due") {
-            rootView.findViewById<TextView>(R.id.tvPaymentStatus).text= "বাকি"
-            rootView.findViewById<TextView>(R.id.tvOrderAmount).text="৳"+ PosCommonUtil.currencyFormatterEn(data.due)
-
-        }
+        setPaymentStatus(data)
 
         // The listener captures this Data, so a later update replaces it with one holding the
         // newer id.
@@ -102,13 +101,13 @@
             }
 
         })
-        setPaymentBackground(data.payment_status)
         setStatusBackground(data.order_status)
     }
 
     /**
-     * Maps order_status to a badge drawable; unmatched values keep the current background, and a
-     * detached fragment returns early because context is null.
+     * Maps order_status to a badge drawable; unmatched values get the layout's own background back,
+     * so the colour of an earlier status never stays behind a new text. A detached fragment returns
+     * early because context is null.
      */
     private fun setStatusBackground(status: String) {
         val context = context?:return
@@ -126,24 +125,38 @@
         "Pending"  ->               rootView.findViewById<LinearLayout>(R.id.llOrderStatus).background = ContextCompat.getDrawable(context, R.drawable.bg_order_status_pending)
 
             else -> {
+                rootView.findViewById<LinearLayout>(R.id.llOrderStatus).background = defaultStatusBackground
             }
         }
     }
 
     /**
-     * "Due" gets the due drawable; "Paid" and every other value get the paid drawable, and a null
-     * context returns without change.
+     * Fills the payment label, amount and badge from payment_status alone, so the three always
+     * agree. Only "Paid" is shown as paid; a value other than "Paid" and "Due" is shown as it is,
+     * with the due amount and the due drawable. A null context leaves only the badge unchanged.
      */
-    private fun setPaymentBackground(payments: String) {
-       val context=context?:return
-        when (payments) {
-            "Due" ->    rootView.findViewById<LinearLayout>(R.id.llPaymentStatus).background = ContextCompat.getDrawable(context, R.drawable.bg_order_payment_due)
-
-            "Paid" ->   rootView.findViewById<LinearLayout>(R.id.llPaymentStatus).background = ContextCompat.getDrawable(context, R.drawable.bg_order_payment_paid)
+    private fun setPaymentStatus(data: Data) {
+        val tvPaymentStatus = rootView.findViewById<TextView>(R.id.tvPaymentStatus)
+        val tvOrderAmount = rootView.findViewById<TextView>(R.id.tvOrderAmount)
+        val badge = when (data.payment_status) {
+            "Paid" -> {
+                tvPaymentStatus.text = "পরিশোধিত"
+                tvOrderAmount.text = "৳"+PosCommonUtil.currencyFormatterEn(data.paid)
+                R.drawable.bg_order_payment_paid
+            }
+            "Due" -> {
+                tvPaymentStatus.text = "বাকি"
+                tvOrderAmount.text = "৳"+PosCommonUtil.currencyFormatterEn(data.due)
+                R.drawable.bg_order_payment_due
+            }
             else -> {
-                rootView.findViewById<LinearLayout>(R.id.llPaymentStatus).background = ContextCompat.getDrawable(context, R.drawable.bg_order_payment_paid)
+                tvPaymentStatus.text = data.payment_status
+                tvOrderAmount.text = "৳"+PosCommonUtil.currencyFormatterEn(data.due)
+                R.drawable.bg_order_payment_due
             }
         }
+        val context = context?:return
+        rootView.findViewById<LinearLayout>(R.id.llPaymentStatus).background = ContextCompat.getDrawable(context, badge)
     }
 
     /**
